The currency filter sheet on the wallet detail screen keeps its red mark on the row that was current when it was built. If the same sheet object is shown a second time after the user has picked another currency, the details follow the new pick while the sheet still marks the old one, which misleads the user about the active filter. The red mark should follow the row tapped last. Cancelling must leave it alone, and the first opening, the colours, the row order and the reload on tap must stay as they are.

The sheet gives each row its colour once, while the row is being made: the id is compared with biId, and the row gets 0xFFE50E3A on a match and 0xFF333333 otherwise. The click handler then asks the activity to load details for the tapped id and dismisses the dialog. It never touches biId or any row, so the object goes on believing that the id it received at construction is the current one.

That is harmless as long as a sheet is thrown away after one use. But show() only forwards to the dialog, and nothing in the class says a built sheet is good for a single opening. A dismissed Dialog can be shown again with the same content view, and then the rows come back with the colours they were born with. The activity has moved on to another currency and the sheet contradicts it.

Take a sheet built with biId "0" and a currency whose id is "3". At first 全部 is red and the currency is grey. The user taps the currency, the activity is asked for "3" and the sheet closes. Under the present lines a second show() still has 全部 in red and the currency in grey. With the new behaviour biId becomes "3" on the tap, so the second show() has the currency in 0xFFE50E3A and 全部 in 0xFF333333. A second case is a null biId: every row starts grey today, and stays grey on every later showing even after a pick. Afterwards it still starts all grey, but the first tap gives the sheet a red row.

There are two halves to the cause, and both need mending. Updating biId alone would change nothing on screen, because the text colour has already been set on the views. Recolouring only the tapped row would leave two red rows, since the old one has to go back to grey. So the sheet has to remember its rows, and each row has to know its id. I keep the rows in a list and store the id as the view's tag, which Android offers for exactly this and which spares me a second list or a small holder class.

I considered walking the children of the list container instead of keeping my own list. That would rest on the layout file holding nothing but these rows in that container, which still has to be checked, and a stray divider there would have no tag to compare. Rebuilding the whole sheet on each show() is another route, but it would make build() pointless and inflate a view again just to alter two colours. Collecting the rows where they are created is the smaller and safer step.

The comparison moves into one small helper used both when a row is made and when the mark moves, so the two moments cannot drift apart. Making the comparison during row creation, as now, also keeps the existing demand for a non-null id where it is: a bad id still fails in build() and not later in show(). I do not soften that demand here.

In the click handler I leave the order of the two existing calls alone and move the mark last, after the dismissal. The closing sheet then has no reason to show its colours changing under the user's finger, and if the activity call throws, the sheet does not claim a selection that was never loaded. Tapping the row that is already red still triggers a reload, as it does now; the repaint simply sets the same colours again. Cancel goes through its own handler and does not alter biId, so the mark stays put.

One more thing has to change for this to hold up: build() can be called twice on one object, and the remembered rows would then mix views of the old sheet with those of the new one. Emptying the list before 全部 is added keeps it to the current sheet, and because biId now carries the last pick, a rebuilt sheet marks that pick too. If two currencies ever share an id, both turn red together, just as they would today.

The wallet detail activity makes a new sheet with its own bi_id and calls build() and show() in one chain, so it sees the same first opening as before and needs no change. A test should pin down the reuse: build with "0", click the row for "3", show again, and expect exactly one red row, the one for "3". It should also check that cancel leaves the mark unmoved, that a null biId starts with no red row, and that a tap still hands the id to selectBiDetail once.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet filter for the wallet detail screen: one row for 全部 with id "0", followed
  * by one row per currency in the list. The row whose id equals the current biId is drawn red.
- * Tapping a row asks the activity to reload details for that id and closes the sheet; build() must
- * run before show().
+ * Tapping a row asks the activity to reload details for that id, closes the sheet and makes that
+ * id the current one, so a sheet that is shown again marks the last choice. build() must run before
+ * show().
  */
 package com.ixrodex.yxsh.dialog;
 
@@ -30,7 +31,10 @@
 public class ShaixuanDialog {
     private WalletMingsiActivity activity;
     private List<BiInfo> list;
+    // Id of the row drawn red: the one passed in at first, then that of the row tapped last.
     private String biId;
+    // Rows of the sheet built last, in display order; each carries its id as tag.
+    private final List<TextView> rows = new ArrayList<TextView>();
     private Dialog dialog;
 
     public ShaixuanDialog(WalletMingsiActivity activity, List<BiInfo> list, String biId) {
@@ -44,6 +48,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_shaixuan, null);
         view.setMinimumWidth(ScreenUtils.getScreenWidth());
         LinearLayout llList = view.findViewById(R.id.ll_shaixuan_list);
+        // A second build() makes new views, so the rows of the earlier sheet are forgotten.
+        rows.clear();
         addRow(llList, "全部", "0");
         for (BiInfo bi : list) {
             addRow(llList, bi.getName(), bi.getBi_id());
@@ -66,9 +72,11 @@
         row.setText(name);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(15);
-        // id must be non-null. A null biId matches no row, so all rows stay grey (0xFF333333); the
-        // matching row gets 0xFFE50E3A.
-        row.setTextColor(id.equals(biId) ? 0xFFE50E3A : 0xFF333333);
+        // id must be non-null. The colour follows biId as it stands now; markSelected() recolours
+        // the row when the choice moves.
+        row.setTag(id);
+        row.setTextColor(rowColor(id));
+        rows.add(row);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +84,31 @@
                 // so the clicks work once the sheet is shown.
                 activity.selectBiDetail(id);
                 dialog.dismiss();
+                // Last, so that the mark moves only after the sheet has been closed.
+                markSelected(id);
             }
         });
         // Each row spans the full width and is 48dp tall, e.g. 144 px at a density of 3.
         llList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
     }
 
+    /**
+     * 当前币种为红色，其余为灰色；biId 为 null 时没有匹配的行，全部为灰色
+     */
+    private int rowColor(String id) {
+        return id.equals(biId) ? 0xFFE50E3A : 0xFF333333;
+    }
+
+    /**
+     * 点选后更新当前币种，并重新标红，再次显示时与明细一致
+     */
+    private void markSelected(String id) {
+        biId = id;
+        for (TextView row : rows) {
+            row.setTextColor(rowColor((String) row.getTag()));
+        }
+    }
+
     public void show() {
         dialog.show();
     }
